The message-model test checks the parse path only by comparing toJson strings, while the action details are checked only on the Parcel copy and only for the second action. The first action's explicit mode, dismiss and url are never checked on either copy. Payloads with more than one message are never tried, so nothing shows that order is kept or that non-object entries between messages are dropped. The region check compares in one direction only and varies only the longitude. The test should pin these down so a regression in any of them fails it.

The first test builds one fully populated NotificationMessage, serialises it, and wraps the JSON in a messages array with a trailing 5. It then sends that through MessageParser.parse and through a Parcel. For the parsed copy it asserts only that there is one message and that its toJson equals the original. For the Parcel copy it also digs into actions.get(1), checking the intent action string and the defaults "foreground" and "0". The first action, with its explicit "background" mode and dismiss "1", is never looked at directly on either path. The comment above parseActions says the defaults of the second action "are checked later", but they are checked on the Parcel copy only.

Leaning on toJson equality alone is weak. If toJson and the parser both dropped or mangled the same action field, for example by writing mode under one key and reading it under another, the strings could still match. The action fields would then be wrong on the object. A direct look at the fields of both actions on both copies closes that gap. It also makes the test say what it means: a background action with dismiss 1 stays so, and a bare action gets the defaults.

Rather than write those assertions twice, I pull them into a private static helper that takes a copy and checks both actions: count 2, first action id "a1", url "https://example.com", mode "background", dismiss "1"; second action id "a2", intent action "android.intent.action.SEND", mode "foreground", dismiss "0". The helper throws Exception because intent.getString may throw a checked JSON exception, just as the test method already declares. I call it once on parsed.get(0) and once on the Parcel copy. For the same reason I move the Parcel round trip into a helper, throughParcel, which keeps the rewind comment. The unchecked cast of parse(...).value goes into parseMessages, so the new test can reuse it. The helper reads actionId and url as fields. toString already prints them as id and url, and the test already assigns actionId directly, so they are probably plain public fields like mode and dismiss.

The present parse check covers a single message followed by one non-object entry. It never shows what happens with two real messages, or with junk between them. A parser that stopped at the first non-object entry, or that rebuilt the list in another order, would pass today. So I add a test with two small messages, ids "2001" and "2002", each with every string field set and an empty action array. They go in the array as [first, "x", second, 7]. The expectation is a list of two, with toJson equal to first and then second. Under the present lines this case is simply unexercised. Under the new lines a parser that returned [second, first], or only [first], fails.

I give the small messages every string field and call parseActions with "[]" rather than leaving fields null. The point is order and dropping, not null handling in toJson, and I do not want the new test to depend on how toJson treats missing fields. I also add the case of an explicit empty messages array. The file already expects an empty list when the key is missing, and an empty array should plainly give the same thing. The existing "{\"code\":200}" check moves onto parseMessages with the same assertion. The "not json" check stays on MessageParser.parse directly, because that call returns null and reading value from it would throw.

For GeoRegion, the test asserts a.equals(b) and then that a change of longitude breaks equality. It never checks b.equals(a). That matters here because the two regions are deliberately lopsided: ids differ in case, and only a has a radius. An equals that ignored case on one side only, or that compared radius only when this side's radius is zero, could be true one way and false the other. I assert both directions while the regions match. After the longitude check I put the longitude back and change the latitude to 53.4, expecting inequality again. Latitude is a separate field and deserves its own check.

I also pin b.toString(). The format shown for a is "id: Shop latitude: 53.3 longitude -6.2 radius: 100.0". For b after the changes that gives "id: shop latitude: 53.4 longitude -6.2 radius: 0.0". The radius prints 0.0 because b never sets it and it is probably a float field with its default. This shows toString keeps b's lower-case id as well, not only a's original case. The comment above the equality checks changes to say equal in both directions and unequal when either coordinate alone changes.

Two comments become false and need mending. The header block says "The second test checks" and describes the first test as comparing toJson output. It now also covers both actions, the multi-message case, and two-way region comparison. The comment beside parseActions says the second action's defaults are checked later, and it should now say they are checked on both copies. The class Javadoc line stays.

No check is dropped or loosened. The share-action assertions that stood inline still run, now inside the helper and now on both copies. The one-message count, the toJson comparisons, the null for "not json" and the empty list for a missing key all stay with the same expected values. The imports already cover everything the new code uses: List, Parcel, JSONArray, and the assertTrue and assertFalse statics. Nothing outside the test changes, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a fully populated NotificationMessage through its JSON form, MessageParser.parse and
- * a Parcel, comparing toJson output at each step. It also checks what parse returns for text that
- * is not JSON and for JSON with no messages. The second test checks the text of
- * NotificationAction.toString, how GeoRegion compares and how it prints.
+ * a Parcel, comparing toJson output and both actions at each step. It also checks what parse returns
+ * for text that is not JSON and for JSON with no messages, and that several messages come back in
+ * order with non-object entries dropped. The last test checks the text of
+ * NotificationAction.toString, how GeoRegion compares in both directions and how it prints.
  */
 package app.notification;
 
@@ -36,7 +37,7 @@
         message.inApp = "<p>in app</p>";
         message.icon = "http://127.0.0.1/icon.png";
         // Only the first action sets mode and dismiss; the second relies on defaults, which are
-        // checked later as foreground and 0.
+        // checked on both the parsed and the Parcel copy as foreground and 0.
         message.parseActions(new JSONArray("[{\"id\":\"a1\",\"title\":\"Open\",\"url\":\"https://example.com\",\"mode\":\"background\",\"dismiss\":\"1\"},"
                 + "{\"id\":\"a2\",\"title\":\"Share\",\"intent\":{\"action\":\"android.intent.action.SEND\",\"type\":\"text/plain\"}}]"));
         message.data.put("priority", "1");
@@ -45,26 +46,49 @@
 
         // The trailing 5 in the array is not a message object and is dropped, so exactly one
         // message comes back.
-        List<NotificationMessage> parsed = (List<NotificationMessage>) MessageParser.parse("{\"messages\":[" + json + ", 5]}", null).value;
+        List<NotificationMessage> parsed = parseMessages("{\"messages\":[" + json + ", 5]}");
         assertEquals(1, parsed.size());
         // Equal JSON strings show that every field, actions and data included, survived parsing.
         assertEquals(json, parsed.get(0).toJson());
+        assertActions(parsed.get(0));
 
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading back what was written.
-        parcel.setDataPosition(0);
-        NotificationMessage copy = NotificationMessage.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        NotificationMessage copy = throughParcel(message);
         assertEquals(json, copy.toJson());
-        NotificationAction share = (NotificationAction) copy.actions.get(1);
-        assertEquals("android.intent.action.SEND", share.intent.getString("action"));
-        assertEquals("foreground", share.mode);
-        assertEquals("0", share.dismiss);
+        assertActions(copy);
 
         // Text that is not JSON gives null, while JSON without a messages key gives an empty list.
         assertNull(MessageParser.parse("not json", null));
-        assertTrue(((List<?>) MessageParser.parse("{\"code\":200}", null).value).isEmpty());
+        assertTrue(parseMessages("{\"code\":200}").isEmpty());
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrder() throws Exception {
+        NotificationMessage first = new NotificationMessage();
+        first.type = "push";
+        first.messageId = "2001";
+        first.title = "First";
+        first.text = "One";
+        first.inApp = "<p>one</p>";
+        first.icon = "http://127.0.0.1/icon.png";
+        first.parseActions(new JSONArray("[]"));
+        NotificationMessage second = new NotificationMessage();
+        second.type = "push";
+        second.messageId = "2002";
+        second.title = "Second";
+        second.text = "Two";
+        second.inApp = "<p>two</p>";
+        second.icon = "http://127.0.0.1/icon.png";
+        second.parseActions(new JSONArray("[]"));
+
+        // Entries that are not message objects are dropped wherever they stand, and the messages
+        // keep the order of the array.
+        List<NotificationMessage> parsed = parseMessages("{\"messages\":[" + first.toJson() + ", \"x\", " + second.toJson() + ", 7]}");
+        assertEquals(2, parsed.size());
+        assertEquals(first.toJson(), parsed.get(0).toJson());
+        assertEquals(second.toJson(), parsed.get(1).toJson());
+
+        // An explicit empty array gives an empty list, like a missing messages key.
+        assertTrue(parseMessages("{\"messages\":[]}").isEmpty());
     }
 
     @Test
@@ -81,12 +105,47 @@
         a.latitude = b.latitude = 53.3;
         a.longitude = b.longitude = -6.2;
         a.radius = 100f;
-        // The ids differ only in case and only a has a radius, yet the regions are equal; changing
-        // the longitude alone makes them unequal.
+        // The ids differ only in case and only a has a radius, yet the regions are equal in both
+        // directions; changing the longitude or the latitude alone makes them unequal.
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
         b.longitude = -6.3;
+        assertFalse(a.equals(b));
+        b.longitude = -6.2;
+        b.latitude = 53.4;
         assertFalse(a.equals(b));
         // toString keeps the id in its original case.
         assertEquals("id: Shop latitude: 53.3 longitude -6.2 radius: 100.0", a.toString());
+        assertEquals("id: shop latitude: 53.4 longitude -6.2 radius: 0.0", b.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NotificationMessage> parseMessages(String body) {
+        return (List<NotificationMessage>) MessageParser.parse(body, null).value;
+    }
+
+    private static NotificationMessage throughParcel(NotificationMessage message) {
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        // The position must be rewound to 0 before reading back what was written.
+        parcel.setDataPosition(0);
+        NotificationMessage copy = NotificationMessage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Both actions of the populated message: the first with explicit values, the second with defaults. */
+    private static void assertActions(NotificationMessage copy) throws Exception {
+        assertEquals(2, copy.actions.size());
+        NotificationAction open = (NotificationAction) copy.actions.get(0);
+        assertEquals("a1", open.actionId);
+        assertEquals("https://example.com", open.url);
+        assertEquals("background", open.mode);
+        assertEquals("1", open.dismiss);
+        NotificationAction share = (NotificationAction) copy.actions.get(1);
+        assertEquals("a2", share.actionId);
+        assertEquals("android.intent.action.SEND", share.intent.getString("action"));
+        assertEquals("foreground", share.mode);
+        assertEquals("0", share.dismiss);
     }
 }
